The code view only shows the first MAX characters, but it keeps and reports everything typed or pasted. Pasting "123456" shows "1234" while the view returns "123456" and reports it complete. The view should hold at most MAX characters, so that what it returns matches the slots.

In afterTextChanged, mInputContent is copied from the whole EditText text without any bound. The listener block then calls inputComplete for any length of MAX or more. The redraw loop stops at MAX, and its own comment admits that characters past MAX are not shown. Nothing in the view trims the text. getEditContent therefore returns whatever the EditText holds, and the calling activity only checks for codes shorter than VerifyCodeView.MAX. An over-long paste would probably be submitted as it is, even though the user sees only four digits.

The fix belongs at the top of afterTextChanged. If the Editable is longer than MAX, I delete everything from index MAX to the end and return. Changing the Editable inside afterTextChanged runs the watchers again with the shortened text. That second pass sets mInputContent, fires the listener and redraws the slots, so the first pass must stop to avoid acting on the long text. I choose this over clipping only mInputContent, because that would leave the EditText holding hidden characters. Later deletes would then seem to do nothing until the hidden tail was gone.

Two examples show the difference. Pasting "123456" into an empty view today shows "1234", fires inputComplete once, and getEditContent returns "123456". With the trim, the first pass cuts the text to "1234" and returns. The second pass fires inputComplete once, and getEditContent returns "1234". Typing a fifth digit onto "1234" today gives "12345" and fires inputComplete again. With the trim, the text goes back to "1234" and inputComplete fires again for that text. The slots and the reported content now always agree. The length check can stay as it is, since equality is now the only full case. The comments that speak of "MAX or more" and of characters past MAX not being shown become false, so I correct both.

A test should paste more than MAX characters and assert that getEditContent has exactly MAX of them and that inputComplete fires once. It should also check that one deletion afterwards leaves MAX - 1 characters and calls invalidContent.

@@ -119,12 +119,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text longer than MAX is cut back to MAX here, so the stored content never holds
+                // characters the slots cannot show. Deleting from the Editable runs this watcher
+                // again with the shortened text, and that pass does the callback and the redraw,
+                // so this pass stops early.
+                if (s.length() > MAX) {
+                    s.delete(MAX, s.length());
+                    return;
+                }
+
                 // The whole text is read on each change, so pasting or deleting several characters
                 // at once still redraws every slot consistently.
                 mInputContent = mEditText.getText().toString();
 
                 if (inputCompleteListener != null) {
-                    // A length of MAX or more reports completion, 1 to MAX - 1 reports
+                    // A length of MAX reports completion, 1 to MAX - 1 reports
                     // invalidContent, and an empty text reports nothing, so clearing never fires
                     // the listener.
                     if (mInputContent.length() >= MAX) {
@@ -136,7 +145,7 @@
 
                 // Every slot gets the normal background, then is filled from the text. For "12"
                 // with MAX 4, slots 0 and 1 show "1" and "2", and slots 2 and 3 are cleared.
-                // Characters past MAX are not shown.
+                // The text never holds more than MAX characters at this point.
                 for (int i = 0; i < MAX; i++) {
                     mTextViews[i].setBackgroundResource(R.drawable.view_verity_code_bg);
                     if (i < mInputContent.length()) {
